When the connection loop has no session or connection, an outgoing message is refused with a plain false and nothing keeps it, so every caller has to build its own retry or lose the message. Let callers hand the loop a message that may wait. Waiting messages should go out in the order given, only after the loop has been told that the current connection is ready for them. Keep the number waiting bounded and tell the caller when one is refused. Clearing the session with the dispatcher cancelled should discard them. Direct sending must behave as it does today.

The only way to send through the loop today is sendMessage, and its contract is all or nothing. With no session or no connection it returns false, and otherwise it returns whatever the socket's send returns. Nothing remembers the message. A caller that gets false holds something the user or the app still wants delivered, and has no signal for when to try again.

Callers already work around this from the outside. ActionConsumer, for instance, asks isConnected before it goes on. That check only narrows the window, because the connection can go between the question and the send. It also puts the burden in the wrong place, since the loop is the object that knows about sessions, sockets and readiness. I want the waiting to live there.

The tempting shortcut is to make sendMessage itself queue when it cannot send. I reject that because its false is an answer that callers may act on today, and turning it into a true that means "later" would change results under them. So sendMessage keeps its body, and a separate method, sendOrHold, carries the new promise: true means the message was sent or is waiting, false means the outbox is full and the message was not taken.

The next question is when waiting messages may leave. An open socket is the obvious trigger, and isOpen already tests for a non-null channel whose state is 2. But a connected socket is probably not the same as a usable session: a loop of this kind is likely to exchange some opening messages first, and application traffic pushed ahead of them could be rejected. For the same reason I do not flush from inside sendMessage, because the first direct message on a new connection may well be that opening exchange.

I therefore let the loop be told. releaseHeld records the current channel in readyConnection and drains the outbox. Until that happens for a given connection, sendOrHold only holds. Remembering the connection object rather than a boolean means nobody has to reset a flag: when a reconnect installs a different SocketConnection, the comparison in readyChannel fails and the gate is shut again. This assumes that a reconnect creates a new connection object, which is probably so but worth checking in the subclasses.

Take two messages, A and B, handed over while there is no connection. Today sendMessage(A) and sendMessage(B) both return false and both messages are gone. With the new path, sendOrHold(A) and sendOrHold(B) both return true and the outbox holds two entries. A connection then appears, the subclass sends its opening message H with sendMessage, and it calls releaseHeld, which returns 2. The socket has been given H, A, B in that order. A later sendOrHold(C) on the same open connection passes straight through, since the outbox is empty and the channel is the released one.

Order needs some care when the socket refuses a message. drainHeld looks at the head, sends it, and takes it off only if send returns true. If send returns false the loop stops, so the refused message stays first and nothing behind it overtakes it. The next sendOrHold or releaseHeld tries again from that same head. Because sendOrHold always adds at the tail and then drains, a fresh message cannot jump past an older one either.

The outbox has to be bounded, because a device can stay offline for a long time. I set the limit at 64. With 64 messages waiting and no ready channel, the next sendOrHold returns false and the 64 are untouched. I prefer refusing the newest to silently dropping the oldest, because the caller of the refused message is right there to be told, while the caller of the oldest one was already promised delivery. sendOrHold also drains once before it checks the limit, so a full outbox left over from a refused send does not turn a message away when the channel can take it again.

clearSession needs a decision too. With cancelDispatcher set it gives the dispatcher a new PublishSubject, so anyone who subscribed for replies hears nothing more. Delivering their requests on a later connection would produce answers nobody listens for, and probably on behalf of a state the app has left. So that variant discards the outbox. With cancelDispatcher false the messages stay, which suits an ordinary reconnect. The discard sits before the session check, because having no session is precisely when messages pile up.

Locking deserves a look. sendMessage is synchronized, and the new sending methods are as well, so sends through the loop still never overlap. clearSession does not take that monitor, and I do not want it to start: it closes the socket, and a close that had to wait for a send in progress could stall exactly when it is needed. So the discard is a swap of a volatile reference to an empty queue, much as the dispatcher's subject is replaced.

That swap can land in the middle of a drain. drainHeld keeps the queue it started with and compares it to the field before each message, so it stops as soon as the field points elsewhere; at most the one message already being sent still goes out. If the swap lands while sendOrHold is adding, the message ends up in the abandoned queue and is lost, which is the same outcome as holding it just before the clear.

One thing this does not do by itself is call releaseHeld. Only the concrete loop knows when its connection is ready, so each subclass that wants held messages delivered has to call it at that point. Until then sendOrHold accepts up to the limit and delivers nothing, and the comments say so plainly. Callers that never use the new methods see no difference, apart from clearSession(true) allocating an empty queue.

Tests should pin down the order H, A, B from the example, and that nothing held leaves on an open connection before releaseHeld. They should also cover a send that returns false and leaves the head in place, the refusal of the sixty-fifth message, and a second connection staying gated after the first was released. For clearing, one case with true and no session should leave releaseHeld returning 0 on the next connection, and one with false should keep the messages. A last case should confirm that sendMessage still returns false without a connection and holds nothing.

@@ -4,7 +4,8 @@
  * AtomicReference, and each helper reads it and then its current SocketConnection, treating null
  * at either step as "no connection". It also carries the scheduler, a job queue, a logger, a
  * one-element job list and an optional time syncer that TimeRangeAdjuster updates before calling
- * onRangeAdjusted.
+ * onRangeAdjusted. Messages that may wait for a connection go into a bounded outbox, which is sent
+ * in order once the loop is told, through releaseHeld, that the current connection is ready.
  */
 package app.connection;
 
@@ -19,8 +20,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import socket.message.SocketConnection;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConnectionLoop {
@@ -39,6 +42,19 @@
     public final List jobs = Collections.singletonList(SetFilter.create(this));
     public final Scheduler scheduler;
 
+    /** Most messages the outbox keeps; sendOrHold refuses further ones. */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * The outbox, oldest message first. Its contents are only touched while holding this loop's
+     * monitor; clearSession discards them by swapping in a new queue, which needs no lock.
+     */
+    private volatile Queue<ProtoMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * The connection releaseHeld was last called for. A later connection is a different object, so
+     * it has to be released anew before held messages go out on it.
+     */
+    private SocketConnection readyConnection;
+
     public abstract Completable connect();
 
     public abstract Completable disconnect();
@@ -54,9 +70,13 @@
     /**
      * Closes the session's socket if present; with cancelDispatcher it also clears the socket's
      * handler and gives the dispatcher a new PublishSubject, so subscribers of the old subject get
-     * nothing dispatched afterwards.
+     * nothing dispatched afterwards. cancelDispatcher also discards the held messages, even when
+     * there is no session, since nobody is left to receive their replies.
      */
     public final void clearSession(boolean cancelDispatcher) {
+        if (cancelDispatcher) {
+            heldMessages = new ArrayDeque<>();
+        }
         ConnectionHandler session = (ConnectionHandler) currentSession.get();
         if (session != null) {
             SocketConnection connection = (SocketConnection) session.currentConnection.get();
@@ -101,6 +121,18 @@
     }
 
     /**
+     * The live connection if it is connected and releaseHeld was called for it, or null. Call only
+     * while holding this loop's monitor.
+     */
+    private SocketConnection readyChannel() {
+        SocketConnection channel = getChannel();
+        if (channel != null && channel == readyConnection && channel.state == 2) {
+            return channel;
+        }
+        return null;
+    }
+
+    /**
      * Hook with an empty body; subclasses may override it.
      */
     public void onStart() {
@@ -115,7 +147,8 @@
 
     /**
      * Synchronized, so sends through this loop never overlap; returns false when there is no
-     * session or connection, otherwise whatever the socket's send returns.
+     * session or connection, otherwise whatever the socket's send returns. It bypasses the outbox:
+     * the message is never held, and it does not wait for held ones.
      */
     public final synchronized boolean sendMessage(ProtoMessage message) {
         boolean z = false;
@@ -129,4 +162,48 @@
         }
         return z;
     }
+
+    /**
+     * Sends the message after all held ones if the connection is ready, otherwise holds it until
+     * releaseHeld is called for a connection. Returns false only when the outbox is full, in which
+     * case the message is not taken.
+     */
+    public final synchronized boolean sendOrHold(ProtoMessage message) {
+        drainHeld();
+        Queue<ProtoMessage> held = heldMessages;
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            return false;
+        }
+        held.add(message);
+        drainHeld();
+        return true;
+    }
+
+    /**
+     * Declares the current connection ready for held messages and sends them in order. Subclasses
+     * call this once per connection, after any opening exchange; until then sendOrHold only holds.
+     * Returns how many messages were sent.
+     */
+    public final synchronized int releaseHeld() {
+        readyConnection = getChannel();
+        return drainHeld();
+    }
+
+    /**
+     * Sends held messages until the outbox is empty or discarded, the connection is not ready, or
+     * the socket refuses one; a refused message stays at the head.
+     */
+    private synchronized int drainHeld() {
+        Queue<ProtoMessage> held = heldMessages;
+        int sent = 0;
+        while (held == heldMessages && !held.isEmpty()) {
+            SocketConnection connection = readyChannel();
+            if (connection == null || !connection.send(held.peek())) {
+                break;
+            }
+            held.remove();
+            sent++;
+        }
+        return sent;
+    }
 }
